The help detail screen falls apart too easily when the data it is opened with is not exactly as expected. If the "MAP" extra is missing, the screen stops before the back button in the title bar is hooked up, so that button does nothing. A FLAG value with stray spaces, such as " 3", is rejected and no detail appears at all. Choosing the detail again also stacks a second layout under the first. The screen should always keep a working back button, accept padded flags, and show exactly one detail layout, or none when the flag is unknown.

Today initView does its work in one fixed order. It looks up the title view and sets its text from map.get("DEVICE_NAME"). Only after that does it hide the right-hand slot and attach the click listener that finishes the activity. Then it finds the container, turns map.get("FLAG") into a string, hands that straight to Integer.parseInt and passes the number to setContainer. Any exception goes up to the catch in onCreate, which prints the stack trace and does nothing else. The comment there admits that the screen is then left half built.

The order matters. With a null map, the very first map.get throws a NullPointerException. The listener on top_left is never set, so the back control in the title bar is dead, and the only way out is the system back key. Nothing about a missing title should stop navigation from working. Wiring the title bar first, before touching the map, removes that dependency.

The second weakness is the flag parsing. Integer.parseInt accepts no surrounding whitespace. StringHelper.convertToString probably passes a stored value through more or less unchanged, so a FLAG of " 3" or "3 " causes a NumberFormatException and the ECG layout never appears. Trimming the string first costs nothing and matches what the value obviously means. A value that is truly unreadable, such as "abc" or an empty string, should not be treated as an exception at all. It should be mapped to the same "no detail" outcome that setContainer already gives for numbers outside 0 to 4. I put that into a small private helper that returns -1 for null, for unparseable text, and for anything else that is not a number. That keeps initView free of try/catch noise, and -1 falls into the existing default branch.

The third issue is in setContainer. It is public, and every call with a flag from 0 to 4 inflates and appends a new view without clearing the container, which its comment even says. A second call with 3 leaves two ECG detail blocks stacked. A later call with an unknown number leaves the old detail in place while content1 still points at it. The method's job is to show the detail for one flag, so it should first remove whatever the container holds and reset content1, then inflate at most one layout. At the same time I fold the five copies of inflate-and-add into a single call after the switch. Each case only picks the layout id, and the default case returns early with the container empty. That is where the appending behaviour actually lives, and the repeated pairs are the reason a missing clear was easy to overlook. I keep the inflate with attachToRoot false followed by addView, because the comment explains why that is needed for the container's layout params.

I considered leaving the exception path in onCreate as the single safety net and just moving the listener up. That would fix the dead button but would still print stack traces for ordinary bad input, and it would still reject padded flags. I also thought about showing some fallback text when the flag is unknown. That would add a visible behaviour nobody asked for, so an empty content area stays the result, as it is today for out-of-range numbers.

Concretely, a map with FLAG " 3" currently sets the title, wires the back button, then throws from parseInt. The content stays empty and a trace is printed. With the new lines the trimmed value is 3, help_ecg_detail is inflated once and added, and nothing is thrown. A null map currently throws on the title line, leaving the back button unwired and the content empty. With the new lines the right slot is hidden and the back button finishes the activity. The title keeps whatever the layout defines, and setContainer(-1) leaves the container cleared and empty. A FLAG of "abc" behaves the same to the user before and after, except that no exception is thrown.

The catch block in onCreate stays, since other failures can still happen inside super.onCreate or the view lookups. Its comment has to change, because a null map or bad flag no longer reaches it. The header comment also needs to mention the trimming and the fallback. The comment inside setContainer has to describe clearing rather than appending. No names change. initView and setContainer keep their signatures, and the extra key names "MAP", "DEVICE_NAME" and "FLAG" stay as they are. The launching intent from the help list keeps pointing at this class, so nothing outside needs to change.

Edge cases: a negative or large number still lands in default and now also clears any earlier detail. A null string from convertToString, if it can return one, is handled by the helper. A FLAG with internal spaces like "1 2" still fails to parse and yields -1. Calling setContainer before initView has set container would fail as before, but onCreate always runs initView first.

A test should pin down several things. A padded flag inflates exactly one child into the container. Two consecutive setContainer calls leave one child. An unknown flag after a valid one leaves the container with no children. A null map still leaves top_left clickable and finishing the activity.

@@ -1,8 +1,9 @@
 /*
  * Displays the help detail for one device from the map passed under the "MAP" extra. The
- * DEVICE_NAME entry becomes the title. The FLAG entry is parsed to an integer, and setContainer
- * maps it onto one of five detail layouts, which it inflates into the content container. onCreate
- * obtains the inflater before initView runs because setContainer needs it.
+ * DEVICE_NAME entry becomes the title. The FLAG entry is trimmed and parsed to an integer, and
+ * setContainer maps it onto one of five detail layouts, which it inflates into the content
+ * container. A missing map or an unreadable FLAG leaves the content empty while the back button
+ * still works. onCreate obtains the inflater before initView runs because setContainer needs it.
  */
 package com.bribetor.lecare.help;
 
@@ -34,8 +35,9 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// A missing extra (null map) or a non-numeric FLAG throws inside initView and ends up
-		// here, leaving the title or content unfilled from that point on.
+		// A missing extra (null map) or a non-numeric FLAG no longer throws inside initView; it
+		// only leaves the detail empty. Anything else that fails while building the view ends up
+		// here.
 		try {
 			super.onCreate(savedInstanceState);
 			inflater = LayoutInflater.from(HelpInfoActivity.this);
@@ -48,8 +50,6 @@
 	}
 
 	public void initView() throws Exception {
-		topTitle = (TextView) findViewById(R.id.top_title);
-		topTitle.setText(StringHelper.convertToString(map.get("DEVICE_NAME")));
 		topRight = (LinearLayout) findViewById(R.id.top_right);
 		topRight.setVisibility(View.INVISIBLE);
 		backBtn = (LinearLayout) findViewById(R.id.top_left);
@@ -60,41 +60,59 @@
 			}
 		});
 		
+		topTitle = (TextView) findViewById(R.id.top_title);
 		container = (LinearLayout) findViewById(R.id.content);
 		
+		if (map == null) {
+			setContainer(-1);
+			return;
+		}
+		topTitle.setText(StringHelper.convertToString(map.get("DEVICE_NAME")));
+		
 		String falg = StringHelper.convertToString(map.get("FLAG"));
-		int falgNum = Integer.parseInt(falg);
+		int falgNum = parseFlag(falg);
 		
 		setContainer(falgNum);
 	}
 	
 	public void setContainer(int falgNum) {
 		  // Inflating with attachToRoot false lets the container's layout params apply when
-		  // addView attaches the view. Each call appends a view and never clears the container,
-		  // and values outside 0 to 4 add nothing.
+		  // addView attaches the view. Each call first clears the container, so a repeated call
+		  // replaces the detail instead of stacking it; values outside 0 to 4 leave it empty.
+		  container.removeAllViews();
+		  content1 = null;
+		  int layoutId;
 		  switch (falgNum) {
 	        case 0:
-	        	content1 = inflater.inflate(R.layout.help_ebpg_detail, container, false);
-				container.addView(content1);
+	        	layoutId = R.layout.help_ebpg_detail;
 	            break;
 	        case 1:
-	        	content1 = inflater.inflate(R.layout.help_ews_detail, container, false);
-				container.addView(content1);
+	        	layoutId = R.layout.help_ews_detail;
 	            break;
 	        case 2:
-	        	content1 = inflater.inflate(R.layout.help_oximeter_detail, container, false);
-				container.addView(content1);
+	        	layoutId = R.layout.help_oximeter_detail;
 	            break;
 	        case 3:
-	        	content1 = inflater.inflate(R.layout.help_ecg_detail, container, false);
-				container.addView(content1);
+	        	layoutId = R.layout.help_ecg_detail;
 	            break;
 	        case 4:
-	        	content1 = inflater.inflate(R.layout.help_temp_detail, container, false);
-				container.addView(content1);
+	        	layoutId = R.layout.help_temp_detail;
 	            break;
 	        default:
-	        	break;
+	        	return;
 		  }
+		  content1 = inflater.inflate(layoutId, container, false);
+		  container.addView(content1);
+	}
+	
+	private int parseFlag(String falg) {
+		if (falg == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(falg.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 }
